The product detail bean keeps every price, rate, cost and inventory quantity as text. Two loss-rate values are loosely typed and may hold either a number or text. Any screen that needs a number has to parse these values itself, and blank or malformed text makes that parsing throw. Nothing in the bean works out the cost of a SKU's customized inventory rows.

The bean should offer these values as exact decimals, giving nothing rather than failing when a value is missing or not numeric. It should also give per-row and per-SKU inventory totals, so that every screen computes the same amounts.

Today the bean is a pure holder. MallDTO keeps "price" and "batch_price" as strings. SkuDTO keeps "batch_price", "sale_price" and "tax_rate" as strings and "loss_rate" as a plain Object. CustomizedCostDTO keeps four cost strings, and CustomizedInventoryDTO keeps "nums", "unit_price", "have_tax_price" and "loss_rate" as strings. The comments say so openly: the batch price comment tells callers to parse with BigDecimal before doing arithmetic, and the cost block comment says none of its values is checked or converted. So every piece of code that shows a total or compares prices has to repeat the same parsing, and each copy has to handle blank text and non-numbers on its own terms.

Part of the cause is deliberate. Keeping the text exactly as received is right for display, because "12.50" should still read "12.50" on screen. But the bean stops there. The moment arithmetic is needed, each caller improvises. The detail activity already builds an inventory list from these CustomizedInventoryDTO rows, and two adapters render them, so there are at least three places likely to want the same numbers.

I do not want to change the field types. Gson fills the fields from JSON by reflection, and the string fields accept both quoted text and bare numbers. Turning them into BigDecimal would change how a blank string or an unexpected token is handled during parsing, and it would break every getter callers use today. Instead I keep every field and getter as it is and add derived read-only accessors beside them. Gson only looks at fields, so methods without backing fields change nothing about deserialization or serialization.

The conversion lives in one private static helper on the outer class, decimalOf, which the static nested classes can reach. It trims the text and treats null or empty as absent. It then hands the rest to the BigDecimal string constructor and catches NumberFormatException, returning null. Returning null, rather than zero, keeps a missing price distinguishable from a real zero. The same distinction is why the count fields are already boxed Integer.

The Object-typed loss rate needs a second helper, decimalOfValue. Per the existing comments, Gson gives a String for JSON text and a Double for a JSON number in such fields. For a Number I go through its toString rather than the BigDecimal double constructor. Double.toString(0.05) is "0.05", so the result is 0.05 and not the long binary expansion the double constructor would produce. Infinity and NaN print as words that the string constructor rejects, so they fall into the same catch and come back as null. Maps, lists and booleans, which Gson may also put into an Object field, give null. I give the two helpers different names rather than overloading one name. An Object argument that happens to hold a String would otherwise look as if it took the String path at compile time, and distinct names make the intent plain.

On MallDTO I add getPriceDecimal and getBatchPriceDecimal next to setPrice. On SkuDTO, getBatchPriceDecimal, getSalePriceDecimal and getTaxRateDecimal go after setTaxRate, and getLossRateDecimal goes after setLossRate and uses the Object helper. CustomizedCostDTO gains one accessor per cost. CustomizedInventoryDTO gains accessors for its quantity, unit price, tax-inclusive price and loss rate. The naming pattern, the existing getter name plus "Decimal", keeps each accessor obviously paired with its text getter.

The inventory total is the real gap beyond parsing. CustomizedInventoryDTO gets getLineTotal, the quantity times the unit price. It is null when either value cannot be read. I leave have_tax_price and loss_rate out of the product. The bean does not say whether have_tax_price is per unit or per line, and guessing would bake a wrong formula into every screen. The comment says plainly which two values enter the line total.

SkuDTO gets getInventoryTotal, which sums the line totals. The code suggests two ways to handle a row that cannot be priced: skip it, or give up. Skipping would show a confident total that quietly leaves out a row, which is worse on a price screen than showing nothing. So the total is null when "customized_inventory" was absent, when any row cannot be priced, and when the list holds a null element, which Gson produces for a JSON null entry. An empty list gives zero, because there is genuinely nothing to pay for. This mirrors the existing distinction the comments draw between an absent key and an empty array.

Some examples. Take a row with nums "3" and unit_price "12.50". Today a caller gets the two strings and must multiply them by hand. With the new accessors getLineTotal gives 37.50, keeping the scale of two because BigDecimal multiplication adds the scales. A second row with nums "" and unit_price "8" would make a hand-written new BigDecimal("") throw NumberFormatException today. Now getNumsDecimal gives null, that row's getLineTotal gives null, and a SKU holding both rows gives null from getInventoryTotal rather than 37.50. A SKU whose loss_rate arrived as the JSON number 0.05 has a Double in lossRate today. getLossRateDecimal gives 0.05, and the same key as text "0.05" on an inventory row gives the same value.

Several comments become false or incomplete and need mending. The MallDTO class comment gains a sentence about the decimal accessors. The batch price comment stops telling callers to parse by hand and points at getBatchPriceDecimal. The CustomizedCostDTO comment no longer claims nothing is converted. The CustomizedInventoryDTO comment mentions the line total. The SkuDTO loss rate comment notes that both levels now read through getLossRateDecimal despite the differing field types. The comment that "loss_rate" parses to different Java types at the two levels stays true, because the fields do not change.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does now, and the activity's Gson.fromJson call fills the same fields. The only new import is java.math.BigDecimal, which is in the standard library. The accessors take no arguments and do no caching, so they reflect later setter calls at once. That matters because the setters store caller references and the bean can be changed after parsing.

A test should pin down several cases. Blank, whitespace-only, null and non-numeric strings give null from decimalOf-backed accessors. " 7 " gives 7. A Double 0.05 and the text "0.05" give equal BigDecimal values through getLossRateDecimal on SkuDTO, and a Map there gives null. getLineTotal gives 37.50 for "3" and "12.50" and null when either side is missing. getInventoryTotal gives null for a null list, zero for an empty list, the exact sum for fully readable rows, and null as soon as one row is unreadable or null. A round trip through Gson should also confirm that no new JSON keys appear when the bean is serialized.

@@ -13,6 +13,7 @@
 
 import com.fenlenor.shop.Home.Bean.ShoppingDetailsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -123,6 +124,41 @@
     }
 
     /**
+     * Reads decimal text such as "12.5" or " 3 " as a BigDecimal, ignoring surrounding blanks.
+     * Null, blank or non-numeric text gives null instead of throwing, so a missing value stays
+     * distinguishable from an explicit zero.
+     */
+    private static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as a BigDecimal. Gson fills Object fields with a String for
+     * JSON text and a Double for a JSON number; both are read through their text, so 0.05 gives
+     * 0.05 and not its binary expansion. Maps, lists, booleans and null give null.
+     */
+    private static BigDecimal decimalOfValue(Object value) {
+        if (value instanceof String) {
+            return decimalOf((String) value);
+        }
+        if (value instanceof Number) {
+            return decimalOf(value.toString());
+        }
+        return null;
+    }
+
+    /**
      * Holds the "after_sale" block: a title plus label/text rows. It is static so Gson can create
      * it without an enclosing bean instance.
      */
@@ -257,14 +293,15 @@
     /**
      * Holds the mall-level listing record. Prices are kept as strings so their decimal text stays
      * as received. Count-like fields are boxed Integer, so an absent key reads as null rather than
-     * 0.
+     * 0. The Decimal accessors read the price text as BigDecimal and give null when it is missing
+     * or not a number.
      */
     public static class MallDTO {
 
         /**
          * Gson's string adapter also accepts a bare JSON number for a String field and stores its
-         * text, so 12.5 arrives as "12.5". Parse it, for example with BigDecimal, before doing
-         * arithmetic.
+         * text, so 12.5 arrives as "12.5". Use getBatchPriceDecimal() for arithmetic; it gives
+         * null rather than throwing when the text is blank or not a number.
          */
         @SerializedName("batch_price")
         private String batchPrice;
@@ -412,6 +449,16 @@
             this.price = price;
         }
 
+        /** The "price" text as a BigDecimal, or null when it is missing or not a number. */
+        public BigDecimal getPriceDecimal() {
+            return decimalOf(price);
+        }
+
+        /** The "batch_price" text as a BigDecimal, or null when it is missing or not a number. */
+        public BigDecimal getBatchPriceDecimal() {
+            return decimalOf(batchPrice);
+        }
+
         public Integer getSaleNum() {
             return saleNum;
         }
@@ -616,7 +663,8 @@
         private String            imgResize;
         /**
          * "loss_rate" is an Object here but a String in CustomizedInventoryDTO, so the same key
-         * parses to different Java types at the two levels.
+         * parses to different Java types at the two levels. Both levels offer getLossRateDecimal(),
+         * which reads a number or numeric text alike.
          */
         @SerializedName("loss_rate")
         private Object            lossRate;
@@ -755,6 +803,14 @@
             this.lossRate = lossRate;
         }
 
+        /**
+         * The "loss_rate" value as a BigDecimal whether it arrived as a JSON number or as text.
+         * Gives null when it is absent, not numeric, or any other JSON type.
+         */
+        public BigDecimal getLossRateDecimal() {
+            return decimalOfValue(lossRate);
+        }
+
         public Integer getMinimum() {
             return minimum;
         }
@@ -888,6 +944,21 @@
             this.taxRate = taxRate;
         }
 
+        /** The "batch_price" text as a BigDecimal, or null when it is missing or not a number. */
+        public BigDecimal getBatchPriceDecimal() {
+            return decimalOf(batchPrice);
+        }
+
+        /** The "sale_price" text as a BigDecimal, or null when it is missing or not a number. */
+        public BigDecimal getSalePriceDecimal() {
+            return decimalOf(salePrice);
+        }
+
+        /** The "tax_rate" text as a BigDecimal, or null when it is missing or not a number. */
+        public BigDecimal getTaxRateDecimal() {
+            return decimalOf(taxRate);
+        }
+
         public Boolean isToSelect() {
             return toSelect;
         }
@@ -929,8 +1000,32 @@
         }
 
         /**
+         * Sums getLineTotal() over the customized inventory rows. Gives null when
+         * "customized_inventory" was absent, or when any row is null or cannot be priced, so a
+         * partial sum is never shown as the total. An empty list gives zero.
+         */
+        public BigDecimal getInventoryTotal() {
+            if (customizedInventory == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CustomizedInventoryDTO row : customizedInventory) {
+                if (row == null) {
+                    return null;
+                }
+                BigDecimal line = row.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
          * Holds four cost values keyed "daytime", "night_shift", "over_height" and "overtime". All
-         * are kept as text, and none is checked or converted here.
+         * are kept as text; the Decimal accessors read them as BigDecimal and give null for
+         * missing or non-numeric text.
          */
         public static class CustomizedCostDTO {
 
@@ -974,12 +1069,33 @@
             public void setOvertime(String overtime) {
                 this.overtime = overtime;
             }
+
+            /** The "daytime" cost as a BigDecimal, or null when it is missing or not a number. */
+            public BigDecimal getDaytimeDecimal() {
+                return decimalOf(daytime);
+            }
+
+            /** The "night_shift" cost as a BigDecimal, or null when missing or not a number. */
+            public BigDecimal getNightShiftDecimal() {
+                return decimalOf(nightShift);
+            }
+
+            /** The "over_height" cost as a BigDecimal, or null when missing or not a number. */
+            public BigDecimal getOverHeightDecimal() {
+                return decimalOf(overHeight);
+            }
+
+            /** The "overtime" cost as a BigDecimal, or null when missing or not a number. */
+            public BigDecimal getOvertimeDecimal() {
+                return decimalOf(overtime);
+            }
         }
 
         /**
          * In each inventory entry, the quantities and prices ("nums", "unit_price",
-         * "have_tax_price", "loss_rate") arrive as strings. "params" is a single string here,
-         * unlike MallDTO's list of ParameterBean.
+         * "have_tax_price", "loss_rate") arrive as strings, and the Decimal accessors read them as
+         * BigDecimal. getLineTotal() prices one row. "params" is a single string here, unlike
+         * MallDTO's list of ParameterBean.
          */
         public static class CustomizedInventoryDTO {
 
@@ -1063,6 +1179,40 @@
             public void setUnitPrice(String unitPrice) {
                 this.unitPrice = unitPrice;
             }
+
+            /** The "nums" quantity as a BigDecimal, or null when missing or not a number. */
+            public BigDecimal getNumsDecimal() {
+                return decimalOf(nums);
+            }
+
+            /** The "unit_price" text as a BigDecimal, or null when missing or not a number. */
+            public BigDecimal getUnitPriceDecimal() {
+                return decimalOf(unitPrice);
+            }
+
+            /** The "have_tax_price" text as a BigDecimal, or null when missing or not a number. */
+            public BigDecimal getHaveTaxPriceDecimal() {
+                return decimalOf(haveTaxPrice);
+            }
+
+            /** The "loss_rate" text as a BigDecimal, or null when missing or not a number. */
+            public BigDecimal getLossRateDecimal() {
+                return decimalOf(lossRate);
+            }
+
+            /**
+             * The quantity times the unit price, for example "3" and "12.50" give 37.50. Gives
+             * null when either value is missing or not a number. "have_tax_price" and
+             * "loss_rate" do not enter it.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal quantity = getNumsDecimal();
+                BigDecimal price = getUnitPriceDecimal();
+                if (quantity == null || price == null) {
+                    return null;
+                }
+                return quantity.multiply(price);
+            }
         }
     }
 }
